When someone taps a reply under a comment in the news comment list, the host screen is told only which comment the reply belongs to. It cannot tell which of the comment's replies was tapped, so it cannot quote that reply, answer its author, or open anything specific to it. Hosts that want this should be able to receive the comment's position, the reply's index within that comment and the tapped reply itself. Hosts that do nothing new must keep getting exactly the current comment-position callback, and the thumbs-up behaviour must not change.

Today each comment row builds a fresh CommonAdapter over the comment's reply list. Inside its convert, every reply row's comm layout gets a click listener that calls selectListener.OnClick(getDataPosition()). That getDataPosition is the outer BBsHomeViewHolder's method, and the existing comment says so: tapping any reply reports the comment's position, not the reply's index. The convert callback already has the reply's own position and its ReplyListBean in hand. Both are thrown away when the click is wired up. That loss is the gap.

The obvious fix would be to change OnSelectListener.OnClick to take a second argument. But the news info fragment already implements OnSelectListener with an anonymous class. Changing that signature would break its compile and force every host to change at once. Adding a default method is not an option either, because the file's own style, with anonymous classes and explicit final captures, points to an older Java level. So I am adding a second, separate callback interface for reply taps. It has its own public field and setter, laid out like selectListener and setOnSelectListener. Hosts that never set it see no difference.

The reply callback carries three values. The first is the comment's data position, the same number OnClick gets today. The second is the reply's index in that comment's getReplyList(). The third is the ReplyListBean itself. Passing the bean saves hosts from going back through the outer adapter and the reply list to fetch something the holder already has. Passing the index as well keeps position-based handling possible.

The comment position is still read with getDataPosition() at tap time, as the thumbs-up handler does, so it stays right after rows above are inserted or removed. The reply index and bean, on the other hand, are copied into final locals when convert runs. I think that is safe. The inner adapter is replaced on every outer setData, so a reply row only ever shows data from the bind that created its listener. If the host edits a reply list in place without a rebind, the index could go stale, but the row's text would be stale in the same way. Because the local variables are final, the anonymous OnClickListener can capture them under the same rules the file already follows for comment and responseBeanList.

For the fallback, the click handler checks replySelectListener for null. If it is set, only the new callback fires. If not, selectListener.OnClick(getDataPosition()) runs exactly as now. I am deliberately not firing both. A host that sets up the richer callback would otherwise handle one tap twice. The zan handler and OnSelectListener stay as they are.

Take a comment at data position 2 with three replies, and a tap on the third reply. Under the present lines, the host receives OnClick(2) and nothing that says which reply it was. Under the new lines with no reply listener set, the host still receives OnClick(2). With a reply listener set, it receives OnReplyClick(2, 2, the third ReplyListBean), and OnClick is not called. A tap on the first reply of the comment at position 0 gives OnReplyClick(0, 0, first reply).

Other parts of the file have to follow. The header comment says all reply taps go to OnSelectListener with the row's position, which becomes untrue, so it needs to describe both routes. The inline comment in the reply click handler needs the same fix. The new interface gets a short doc comment explaining what position, replyIndex and reply mean, since the two integer arguments are easy to mix up.

A test should cover three things. First, with no reply listener set, a reply tap still calls OnClick with the comment's data position. Second, with one set, it calls OnReplyClick with the comment position, the reply's index and the same bean instance, and it does not call OnClick. Third, the index matches the reply's place in getReplyList() for both the first and the last reply, and the thumbs-up tap still calls OnZan either way.

@@ -2,9 +2,11 @@
  * Binds comment records into rows that show the author, avatar, time, reply count and text, each
  * with a nested list of that comment's replies. The outer RecyclerArrayAdapter creates one
  * BBsHomeViewHolder per row, and setData fills the row and attaches a new reply adapter on every
- * bind. Taps on the thumbs-up label and on any reply row go to the OnSelectListener with the outer
- * row's data position, so the host screen decides what to do. The click handlers call the listener
- * directly, so setOnSelectListener must be called before the list can be tapped.
+ * bind. Taps on the thumbs-up label go to the OnSelectListener with the outer row's data position.
+ * Taps on a reply row go to the OnReplySelectListener, when one is set, with the outer row's data
+ * position, the reply's index in that comment's reply list and the reply itself; otherwise they go
+ * to the OnSelectListener with only the outer row's data position. The click handlers call the
+ * listeners directly, so setOnSelectListener must be called before the list can be tapped.
  */
 package com.live.tv.mvp.adapter.home;
 
@@ -40,6 +42,16 @@
 
     public void setOnSelectListener(OnSelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Receives reply taps together with the reply's own index. While it is null, reply taps fall
+     * back to selectListener.OnClick with only the comment's position.
+     */
+    public OnReplySelectListener replySelectListener;
+
+    public void setOnReplySelectListener(OnReplySelectListener replySelectListener) {
+        this.replySelectListener = replySelectListener;
     }
 
 
@@ -143,13 +155,22 @@
                         holder.setText(R.id.comments_tv, data.getMemberName() + " : " + data.getContent());
                     }
 
+                    // The reply index and bean are captured at bind time. This inner adapter is
+                    // rebuilt on every outer bind, so they match what this reply row shows.
+                    final int replyIndex = position;
+                    final Comments.RecordsBean.ReplyListBean reply = data;
                     LinearLayout comm = holder.getView(R.id.comm);
                     comm.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // This getDataPosition belongs to the outer comment holder, so tapping
-                            // any reply reports the comment's position, not the reply's index.
-                            selectListener.OnClick(getDataPosition());
+                            // This getDataPosition belongs to the outer comment holder. The reply
+                            // listener also gets the reply's index; without it, tapping any reply
+                            // reports only the comment's position.
+                            if (replySelectListener != null) {
+                                replySelectListener.OnReplyClick(getDataPosition(), replyIndex, reply);
+                            } else {
+                                selectListener.OnClick(getDataPosition());
+                            }
                         }
                     });
                 }
@@ -166,5 +187,14 @@
         void OnZan(int position);
     }
 
+    /**
+     * Optional host callback for reply taps. position is the comment's data position in the outer
+     * adapter, replyIndex is the reply's index in that comment's getReplyList(), and reply is the
+     * tapped reply itself.
+     */
+    public interface OnReplySelectListener {
+        void OnReplyClick(int position, int replyIndex, Comments.RecordsBean.ReplyListBean reply);
+    }
+
 
 }
